When the subtitle search fails, the screen gives up immediately: the progress indicator disappears, an error toast shows, and the list stays empty. There is no way to try again except leaving the screen and reopening the file. Most failures are likely brief network drops, so a single failed request is a poor reason to show nothing. The screen should retry a failed search on its own a few times, waiting a little longer each time, and only report an error once every attempt has failed. Retries must not run while the screen is in the background or after it is closed.

Today `showSubtitles` binds the movie into `movieView`, makes `progressContainer` visible and calls `provider.search(movie)` exactly once. The outcome comes back through the listener: `onSearchResults` hands the list to the adapter and hides the progress container, and `onSearchFailed` hides the progress container, cancels any earlier toast and shows `R.string.provider_search_error`. Nothing ever calls `provider.search` again for this screen. So one failed request, whatever the cause, ends the search for good.

The cause is that the search is fire-and-forget with no notion of attempts. The failure callback carries no reason, so the activity cannot tell a timeout from a permanent error. It can, however, count how often it has asked and decide whether to ask again. For a screen whose only job is to show subtitles for one file, a second or third attempt after a short pause is the cheapest way to recover from a flaky connection.

I want a bounded retry with a growing delay. I keep a counter `searchAttempts` and a cap `MAX_SEARCH_ATTEMPTS` of 3, meaning three searches in total. `showSubtitles` still binds the movie, then resets the counter, drops any retry that might be waiting, and calls a new private `startSearch`. That method increments the counter, shows the progress container and calls `provider.search(movie)`. I move the visibility change into `startSearch` so every attempt, not only the first, shows the progress container.

In `onSearchFailed` the first decision becomes whether another attempt is allowed: the counter is below the cap and the activity is not finishing. If so, the container stays visible and a retry is scheduled, and the method returns before the toast code. Only when the attempts are used up does the existing path run unchanged: it hides the progress container, cancels the previous toast and shows the error. The user sees a spinner a little longer and then the same message as today.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field. The listener callbacks touch views, so the retry has to run on the main thread. Building the handler with `Looper.getMainLooper()` makes that explicit rather than depending on which thread constructs the activity. A single runnable instance matters because `removeCallbacks` matches by instance, so one call clears whatever is waiting. The delay is `SEARCH_RETRY_DELAY_MS` times the number of attempts so far. With 2000 ms that is 2000 ms after the first failure and 4000 ms after the second. Posting also means a provider that reports failure synchronously from inside `search` cannot recurse into itself.

Here is how that plays out for a search that fails every time. Today it gives one `provider.search`, then the container is hidden and the toast shows. With the new lines, the first attempt sets `searchAttempts` to 1 and fails, 1 < 3, so a retry is posted for 2000 ms. The second attempt makes it 2 and fails, so one is posted for 4000 ms. The third makes it 3 and fails, and since 3 is not below 3 the container is hidden and the toast shows. That is three searches over roughly six seconds plus request time.

Now take a search that fails once and then succeeds. Today the list stays empty with an error toast. With the new lines the first failure posts a retry, the second attempt returns results, and `onSearchResults` fills the adapter and hides the container. No toast is shown.

Retries should not fire while the screen is in the background, where they would cost battery and data and update views nobody sees. I track a `started` flag, set in `onStart` and cleared in `onStop`, and a `retryPending` flag meaning a retry is owed. A private `scheduleRetry` sets `retryPending` and posts only when `started` is true. `onStop` removes any posted retry but leaves `retryPending` alone. `onStart` re-posts with the same growing delay if one is still owed. The runnable clears `retryPending` before it calls `startSearch`.

The `started` flag also covers an early failure. `SubtitlesActivity_` probably runs `showSubtitles` from inside `onCreate`, after the layout is set, which is before `onStart`. If the provider failed right away, `scheduleRetry` would only record the debt, and `onStart` would post it moments later. The retry is not lost.

Teardown has to be covered too. `onDestroy` closes the provider, and a retry firing after that would call `search` on a closed provider. So `onDestroy` clears `retryPending` and removes the runnable before `provider.close()`. The `!isFinishing()` check in `canRetrySearch` also stops a failure that arrives while the activity is finishing from queueing anything. `onSearchResults` clears the pending flag and removes the runnable as well. A result should not normally follow a failure, but if it does, a waiting retry would pointlessly run the search again.

I considered other approaches. A retry button or menu item would need a new string and either layout changes or menu code, and it still makes the user notice and act on a transient glitch. Retrying inside the provider would affect every caller and is outside this class's job. Retrying forever would trap the user behind a spinner when the provider is really down, which is why the count is capped and the existing toast remains the final answer. A `Handler` is also lighter than a timer thread and already lives on the thread the views need.

Other behaviour stays as it is. `loadSubtitles` still sets the listener, and its comment that this happens before `showSubtitles` starts the search is still true. The download callbacks, analytics hits, thumbnail and click handling are untouched. I send no new tracker events, so the existing "list", "download" and "click" actions are unchanged. The `movie` field may be replaced by `loadMovie` after a download. A retry then searches with the newer `MovieFile` for the same path, which is harmless. Calling `showSubtitles` again starts a fresh round, because it clears the counter and any waiting retry.

A test should pin down the attempt count and the toast timing. Drive a fake provider that always fails through a started activity and advance the main looper clock. It should see exactly three `search` calls, the progress container should stay visible until the third failure, and the error toast should appear only then. A second test should fail once and then return results, and check two searches, a populated adapter, a hidden container and no toast. Lifecycle tests should fail while the activity is stopped and check that no search runs until `onStart`. They should also destroy the activity with a retry posted and check that `search` is not called after `close`.

@@ -13,6 +13,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -55,6 +57,37 @@
 	protected LinearLayout progressContainer;
 	protected ListView listView;
 	protected Toast toast;
+	/**
+	 * How many searches are made in total for one showSubtitles call before the failure is shown.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	/**
+	 * Wait before a retry, multiplied by the number of attempts made so far.
+	 */
+	private static final long SEARCH_RETRY_DELAY_MS = 2000;
+	/**
+	 * Runs retries on the main thread, where the listener callbacks update the views.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Searches started since the last showSubtitles call.
+	 */
+	private int searchAttempts;
+	/**
+	 * True while a failed search is owed a retry that has not started yet.
+	 */
+	private boolean retryPending;
+	/**
+	 * True between onStart and onStop; retries are only posted while the activity is started.
+	 */
+	private boolean started;
+	private final Runnable retrySearch = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			startSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +122,41 @@
 	protected void showSubtitles() {
 		// show the movie while searching
 		movieView.bind(movie);
+		// A new call starts a fresh round of attempts and drops any retry still waiting.
+		retryPending = false;
+		retryHandler.removeCallbacks(retrySearch);
+		searchAttempts = 0;
+		startSearch();
+	}
+
+	/**
+	 * Starts one search attempt for the current movie with the progress container shown. The
+	 * outcome arrives later through onSearchResults or onSearchFailed; the latter may schedule
+	 * another attempt.
+	 */
+	private void startSearch() {
+		searchAttempts++;
 		progressContainer.setVisibility(View.VISIBLE);
-		// The outcome arrives later through onSearchResults or onSearchFailed, which hide the
-		// progress container.
 		provider.search(movie);
+	}
+
+	/**
+	 * Whether a failed search may be tried again.
+	 */
+	private boolean canRetrySearch() {
+		return searchAttempts < MAX_SEARCH_ATTEMPTS && !isFinishing();
+	}
+
+	/**
+	 * Marks a retry as owed and posts it after a delay that grows with each attempt. While the
+	 * activity is stopped nothing is posted; onStart posts it instead.
+	 */
+	private void scheduleRetry() {
+		retryPending = true;
+		retryHandler.removeCallbacks(retrySearch);
+		if (started) {
+			retryHandler.postDelayed(retrySearch, SEARCH_RETRY_DELAY_MS * searchAttempts);
+		}
 	}
 	
 	protected void loadThumbnail() {
@@ -110,13 +174,22 @@
 	public void onSearchResults(List list) {
 		// Raw List from the provider is passed to the adapter unchanged.
 		adapter.setSubtitles(list);
+		// A result makes any waiting retry pointless.
+		retryPending = false;
+		retryHandler.removeCallbacks(retrySearch);
 		// hide progress bar
 		progressContainer.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSearchFailed() {
-		// hide progress bar
+		if (canRetrySearch()) {
+			// Keep the progress container visible and try again later, so a short network drop
+			// does not leave the list empty.
+			scheduleRetry();
+			return;
+		}
+		// All attempts failed: hide progress bar
 		progressContainer.setVisibility(View.GONE);
 		
 		// show error toast
@@ -192,8 +265,30 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A retry owed while the activity was stopped is posted now.
+		if (retryPending) {
+			retryHandler.removeCallbacks(retrySearch);
+			retryHandler.postDelayed(retrySearch, SEARCH_RETRY_DELAY_MS * searchAttempts);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// No searching in the background; retryPending stays set so onStart can resume it.
+		retryHandler.removeCallbacks(retrySearch);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting retry must not search through the closed provider.
+		retryPending = false;
+		retryHandler.removeCallbacks(retrySearch);
 		// Provider is closed after super.onDestroy, once the activity is torn down.
 		provider.close();
 	}
